The page-indicator dots can be left in a broken state. All unselected dots draw one shared drawable object and the selected dot draws another. But a drawable keeps only one owning view, one visibility flag and one set of bounds. When the selected page moves, the view giving up a shape can clear the invalidation callback and visibility of a shape that other dots are still showing.

Each dot should draw its own copy of the right shape. Changing the page should only touch the dots whose selection actually changes. What the row looks like and how callers use it stay the same.

Right now `setCount` builds two `LayerDrawable`s, `normalDrawable` and `selectedDrawable`, and hands the same two instances to every child `ImageView`. With three dots and `currentTab` 1, children 0 and 2 both hold the single `normalDrawable` object and child 1 holds `selectedDrawable`. `setCurrentTab` then loops over all children and calls `setImageDrawable` with one of those same two instances.

Android drawables are not meant to be shared between views like this. `ImageView.setImageDrawable` sets the view as the drawable's callback. When a view replaces one drawable with another, the framework drops the old drawable's callback and, if the view is attached, marks it invisible.

Take the move from tab 1 to tab 2 in that three-dot row. Child 1 swaps from the pill to the shared dot, which takes the pill's callback. Child 2 then swaps from the dot to the pill. That releases the shared dot, setting its callback to null and its visibility to false. Children 0 and 1 are still showing it.

Nothing breaks visibly today, because a plain `GradientDrawable` draws regardless. Still, the shared instance now belongs to no view. Any invalidation, or any per-view state the framework pushes into it (bounds, drawable state, visibility changes of one parent), leaks across dots. The sharing is the cause, so the fix is to give every child its own instance.

I keep the two public fields, because other code may read them, but demote them to templates. A small private helper gives a child a copy of the right template. It uses `getConstantState().newDrawable(getResources())` and falls back to the template itself only if no constant state is available, which a `GradientDrawable` layer always provides.

I considered calling `mutate()` on the shared instances instead. That doesn't help: mutating one object still leaves one object shared by several views. Writing a factory that rebuilds `GradientDrawable`s from scratch for each child would duplicate the shape setup in `setCount`. Copying from the constant state keeps the shape defined in one place while giving each copy its own bounds, callback and visibility. The copies share only the immutable shape state, which is fine because nothing here changes colour or size after creation.

The other concern is `setCurrentTab`. It is probably called often, since one caller passes a list's first visible item and that is likely driven by scrolling. If it handed out new copies to every child on every call, a scroll would allocate a drawable per dot per event. So the helper remembers on each child whether it currently shows the selected shape and returns early when nothing would change.

I store that flag with `setTag` on the `ImageView`. These children are created and owned only by this layout, so no one else's tag is overwritten. A freshly built child has a null tag, which is not a `Boolean`, so `setCount` always applies a copy.

For tab 1 to tab 2 in the three-dot row, child 0 is now left untouched, child 1 gets a new normal copy and child 2 a new selected copy. No view's drawable is ever released while another view still uses it.

The edge cases stay as they were. Calling `setCurrentTab` before any `setCount` finds no children, so the null templates are never read. The order one caller uses, `setCurrentTab` and then `setCount`, still marks the stored index, because `setCount` passes `i == currentTab` to the helper. An index that is negative or not below the count still leaves every dot plain. A repeated `setCount` still removes the old children first, and the new children get copies of the newly built templates.

The header comment and the comment above the unselected shape both describe shared instances. Those sentences become false, so I rewrite them, and I document the fields as templates.

A test should check that after `setCount(3)` with `currentTab` 1, the three children return three distinct drawable objects, none of which is `normalDrawable` or `selectedDrawable` itself. After `setCurrentTab(2)`, child 0 should return the same object as before, while children 1 and 2 return new ones. Child 2's drawable should have the pill's intrinsic width of 20 dp, and child 1's should have the dot width.

@@ -1,8 +1,10 @@
 /*
  * A row of page-indicator dots in which the current page is shown as a wider pill. setCount
- * rebuilds both shapes and the child image views, marking the stored current index as selected.
- * setCurrentTab then swaps the two shared drawables on the existing children. Calling
- * setCurrentTab before any setCount finds no children to update.
+ * rebuilds both template shapes and the child image views, marking the stored current index as
+ * selected. Every child draws its own copy of a template, since a drawable instance keeps a single
+ * callback, visibility and set of bounds. setCurrentTab then gives a fresh copy only to the
+ * children whose selection changes. Calling setCurrentTab before any setCount finds no children
+ * to update.
  */
 package com.brivivia.android.ui.widget;
 
@@ -28,6 +30,10 @@
     public int dotPadding = AppUtils.dpToPx(4.0F);
     public int dotSize = AppUtils.dpToPx(4.0F);
 
+    /**
+     * Templates for the two dot shapes. They are never set on a child directly; each child gets
+     * its own copy made from the template's constant state.
+     */
     public LayerDrawable normalDrawable;
     public LayerDrawable selectedDrawable;
 
@@ -48,8 +54,8 @@
         disabledDrawable.setShape(GradientDrawable.OVAL);
         disabledDrawable.setColor(getResources().getColor(R.color.ppx_view_disable));
         disabledDrawable.setSize(dotSize, dotSize);
-        // All unselected dots share this one drawable instance, and all selected ones share the
-        // other.
+        // This is only the template for unselected dots; each child later draws its own copy of
+        // it, and likewise for the selected template below.
         normalDrawable = new LayerDrawable(new Drawable[]{disabledDrawable});
 
         GradientDrawable selectedDrawable = new GradientDrawable();
@@ -70,7 +76,7 @@
             imageView.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
             // currentTab is kept across calls, so a rebuilt row keeps its selection; an index that
             // is not below count leaves every dot plain.
-            imageView.setImageDrawable(i == currentTab ? this.selectedDrawable : normalDrawable);
+            applyDot(imageView, i == currentTab);
             addView(imageView);
         }
     }
@@ -79,7 +85,23 @@
         this.currentTab = currentTab;
         for (int i = 0; i < getChildCount(); i++) {
             ImageView imageView = (ImageView) getChildAt(i);
-            imageView.setImageDrawable(i == this.currentTab ? this.selectedDrawable : normalDrawable);
+            applyDot(imageView, i == this.currentTab);
         }
     }
+
+    /**
+     * Gives one child its own copy of the selected or the normal template. A child that already
+     * shows the wanted shape is left alone, so moving the selection only touches the two children
+     * whose state changes.
+     */
+    private void applyDot(ImageView imageView, boolean selected) {
+        Object shown = imageView.getTag();
+        if (shown instanceof Boolean && (Boolean) shown == selected) {
+            return;
+        }
+        LayerDrawable template = selected ? this.selectedDrawable : normalDrawable;
+        Drawable.ConstantState state = template.getConstantState();
+        imageView.setImageDrawable(state != null ? state.newDrawable(getResources()) : template);
+        imageView.setTag(selected);
+    }
 }
